The invitee ships screen can only show raw codes. A ship's audit state and idle flag have no labels here. The existing comments even tell callers to map those codes themselves, and each screen that does so risks getting the ship texts mixed up with the invitee ones. An invitee row cannot say how many ships it has or how many are free, so screens have to count them by hand. A ship's alias can be read but never set, so the alias cannot be shown in place of the name.

The ship list and the invitee row should be renderable from these beans alone. That means consistent ship labels, a shown name and a short ship summary per invitee.

Today the beans stop at the codes for anything ship-related beyond type, cockpit floor and cover. The field comment above the ship's `auditStatus` and `idle` says outright that no label getters exist and that callers must map the codes against the class comment. The class comment gives those codes as 1 approved, 2 not submitted, 3 under review, 4 rejected, and idle 1 for free. Meanwhile `RowsBean.getAuditStatuStr` already maps the same numbers 1 to 4 to person labels, and its own comment warns that the ship texts differ (1 is 已实名 for a person but 审核通过 for a ship). That split is exactly where a caller is likely to slip: an adapter that reuses the invitee getter for a ship would print 已实名 on a ship. The fix that follows from the file's own pattern is to give the ship bean its own switch, so the right table lives next to the code it decodes.

I am naming the ship's audit label getter `getAuditStatuStr`, the same spelling as the invitee's. It looks odd, but both adapters then call one name on either bean. Because the two beans are separate nested classes, the matching name cannot cause one table to be used for the other. The ship switch mirrors the invitee one: 1 审核通过, 2 未提交, 3 审核中, 4 审核未通过, and a default of 未知. Since `auditStatus` is a primitive int, a ship parsed without the key holds 0 and lands in the default, just as the invitee row does.

For `idle` the class comment only says that 1 means free; it names no other value. I therefore add a boolean `isIdle` that is true exactly when `idle == 1`, and a `getIdleStr` that returns 空闲 for that case and 非空闲 for everything else. I considered a three-way switch with 未知 for 0. However, nothing in the file gives a meaning to 0 or 2, and the missing-key case is already 0. A tri-state label would invent codes rather than decode them. With the two-way split, a ship parsed without `idle` reads 非空闲. That is the conservative reading for a screen that advertises free ships.

The alias is the other visible gap. `TransportersBean` has `getAlias` directly between `getName` and `setName`, but no `setAlias`. Any code that builds a ship by hand, or copies one, cannot carry the alias across. I add the missing setter next to the getter. I also add `getDisplayName`, which returns the alias when it holds non-blank text and otherwise the name. Blank means null, empty, or only whitespace after `trim`; I use `trim().length() > 0` rather than anything newer. If both are null the method returns null, the same as `getName` would. I do not want to make up placeholder text in a bean. A short comment on the alias field points at this rule so the field no longer looks unused.

On the invitee side, the transporters field comment says a null or empty list hides the ships entry. Every caller currently has to repeat that null-and-empty test itself. `hasTransporters` answers it once. I base it on a count rather than on `isEmpty`, because a list holding only null entries should not open an empty ships screen. `getTransporterCount` walks the list, skips null elements, and returns 0 for a null list. `getApprovedTransporterCount` counts ships whose own `auditStatus` is 1. `getIdleTransporterCount` counts ships for which `isIdle` is true. The invitee's own `auditStatus` plays no part in either count. I say so in the comment, because the two status fields share numbers and it would be easy to assume otherwise.

`getTransportersSummaryStr` gives the invitee row one line. It returns 暂无船舶 when the count is 0, and otherwise 共N艘，空闲M艘. The text is built by plain concatenation, like every other string in the file, so there is no format call and no locale to worry about.

A worked example shows the difference. Take an invitee whose transporters list holds two ships. The first has auditStatus 1, idle 1, alias null and name 长江1号. The second has auditStatus 3, idle 0 and alias 小船. Under the present lines, a ship adapter can only read 1, 1, 3 and 0 and must decode them itself. Nothing in the bean tells it that 1 should read 审核通过 rather than the 已实名 of the invitee getter. Under the new lines, the first ship gives 审核通过, 空闲 and display name 长江1号. The second gives 审核中, 非空闲 and display name 小船. The invitee gives count 2, approved count 1, idle count 1, summary 共2艘，空闲1艘, and `hasTransporters` true.

A second example covers the empty case. An invitee parsed without a transporters key has a null list. The count helpers all return 0, `hasTransporters` is false and the summary is 暂无船舶. No helper dereferences the null list.

Serialization needs a check because the ships screen receives the row through the intent as a `Serializable`, and `showTransporter` works from that row. I add only methods and no fields. The fields of `RowsBean` and `TransportersBean` therefore do not change, but neither class declares a serialVersionUID, so the default one, which is computed partly from the methods, does change; rows passed between screens that share the same class keep working. The JSON shape that `userPromotionsList` returns is also untouched. Gson fills these beans from fields, so the new getters and the boolean `isIdle` do not alter parsing.

Several comments become false and must be mended. The file header says the only computed members apart from toString are the Str getters; it now has to mention the counting and naming helpers. The field comment claiming no label getters exist for auditStatus or idle has to say that they now exist. The ship class comment should mention that audit and idle are covered and that the alias is preferred for display. The transporters field comment should point to `hasTransporters`. The worked-example comment in the invitee's `getAuditStatuStr` should name the ship getter it must not be swapped with, instead of the vague "ship list's audit labels".

I am leaving `TransportersBean.toString` alone. Its comment says it prints codes rather than labels, and that stays true. Changing its text would only alter log output that nobody asked to change. The existing Str getters, the paging fields of `DataBean`, and the invitee's realname and nickname handling are also outside this purpose and stay as they are.

Callers keep working unchanged. The invitee and ship adapters take lists of these beans and the activities read paging values from `DataBean`; every existing getter and setter keeps its name and result. Nothing is renamed, and the only public additions are new methods.

Tests should pin down several behaviours. Each ship audit code 1 to 4 should give its text, and 0 and 5 should give 未知. For a given number, the ship and invitee labels should differ. `getIdleStr` should give 空闲 only for 1, with 0 and 2 both giving 非空闲. `getDisplayName` should prefer a non-blank alias and fall back to the name for null, empty and whitespace-only aliases. The counts should treat a null list, an empty list and a list of nulls as zero ships. Finally, the summary text for zero ships and for the two-ship example should be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Models the invitee list returned to a promoter as three nested levels: a page wrapper, its rows
  * of invitees, and under each invitee that person's ships. Values only enter through the setters
- * and leave through the getters. Apart from toString, the only computed members are the Str
- * getters, which turn int status and spec codes into fixed Chinese labels. Each of them has a
- * default branch, so an unexpected or missing code still yields text. RowsBean and
+ * and leave through the getters. Apart from toString, the computed members are the Str
+ * getters, which turn int status and spec codes into fixed Chinese labels, and the ship helpers,
+ * which count and summarise an invitee's ships and pick the name a ship is shown under. Each Str
+ * getter has a default branch, so an unexpected or missing code still yields text. RowsBean and
  * TransportersBean are Serializable, so a row can be handed on with its ship list; their fields
  * are Strings, primitives and a List of the ship bean.
  */
@@ -133,7 +134,8 @@
              */
             private String createTime;
             /**
-             * Null or empty hides the ships entry.
+             * Null or empty hides the ships entry; hasTransporters answers that test, and the count
+             * and summary helpers below read a null list as no ships.
              */
             private List<TransportersBean> transporters;
 
@@ -198,13 +200,83 @@
             }
 
             /**
+             * True when this invitee has at least one ship entry. A null list, an empty list and a
+             * list holding only nulls all give false, which is when the ships entry is hidden.
+             */
+            public boolean hasTransporters() {
+                return getTransporterCount() > 0;
+            }
+
+            /**
+             * Number of ship entries, counting a null list as none. Null elements are skipped so
+             * the count matches what the other ship counts can see.
+             */
+            public int getTransporterCount() {
+                if (transporters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TransportersBean transporter : transporters) {
+                    if (transporter != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ships whose own audit code is 1 (approved); the invitee's auditStatus plays no part,
+             * even though the two fields share numbers.
+             */
+            public int getApprovedTransporterCount() {
+                if (transporters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TransportersBean transporter : transporters) {
+                    if (transporter != null && transporter.getAuditStatus() == 1) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ships whose idle code is 1 (free), whatever their audit state.
+             */
+            public int getIdleTransporterCount() {
+                if (transporters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TransportersBean transporter : transporters) {
+                    if (transporter != null && transporter.isIdle()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One line for the invitee row: 暂无船舶 when there is no ship, otherwise the ship
+             * count followed by how many are free, for example 共2艘，空闲1艘.
+             */
+            public String getTransportersSummaryStr() {
+                int count = getTransporterCount();
+                if (count == 0) {
+                    return "暂无船舶";
+                }
+                return "共" + count + "艘，空闲" + getIdleTransporterCount() + "艘";
+            }
+
+            /**
              * Short real-name label for the badge, which is only shown for status 1.
              */
             public String getAuditStatuStr() {
                 // Worked example: auditStatus 3 returns 审核中, and a row parsed without the key
-                // holds 0 and falls to the default 未知. These person labels differ from the ship
-                // list's audit labels for the same numbers (1 is 已实名 here but 审核通过 there), so the
-                // two must not be swapped.
+                // holds 0 and falls to the default 未知. These person labels differ from
+                // TransportersBean.getAuditStatuStr for the same numbers (1 is 已实名 here but 审核通过
+                // there), so the two must not be swapped.
                 switch (auditStatus) {
                     case 1:
                         return "已实名";
@@ -239,11 +311,16 @@
             /**
              * One ship of an invitee. auditStatus uses the ship codes (1 approved, 2 not submitted,
              * 3 under review, 4 rejected); idle 1 means free. The Str getters map the codes as the
-             * ship detail does.
+             * ship detail does, auditStatus and idle included, and getDisplayName prefers the alias
+             * over the name.
              */
             public static class TransportersBean implements Serializable {
 
                 private String name;
+                /**
+                 * Optional name chosen for the ship; getDisplayName shows it in place of name when
+                 * it holds any non-blank text.
+                 */
                 private String alias;
                 private String mmsi;
                 /**
@@ -262,8 +339,8 @@
                 private double holdDepth;
                 private double fullDraft;
                 /**
-                 * No label getters exist here for auditStatus or idle; callers map them against
-                 * the codes given in the class comment.
+                 * getAuditStatuStr, isIdle and getIdleStr below turn these into labels using the
+                 * codes given in the class comment; callers need not map them themselves.
                  */
                 private int auditStatus;
                 private int idle;
@@ -276,6 +353,10 @@
                     return alias;
                 }
 
+                public void setAlias(String alias) {
+                    this.alias = alias;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
@@ -350,6 +431,54 @@
 
                 public void setIdle(int idle) {
                     this.idle = idle;
+                }
+
+                /**
+                 * True only for idle code 1; 0 from a missing key and any other code count as not
+                 * free.
+                 */
+                public boolean isIdle() {
+                    return idle == 1;
+                }
+
+                /**
+                 * Ship audit label, named as the invitee's getter so both rows read alike. The
+                 * numbers match the invitee codes but the texts are the ship ones: 1 is 审核通过,
+                 * not 已实名.
+                 */
+                public String getAuditStatuStr() {
+                    // Worked example: auditStatus 1 returns 审核通过 and 4 returns 审核未通过; a ship
+                    // parsed without the key holds 0 and falls to the default 未知.
+                    switch (auditStatus) {
+                        case 1:
+                            return "审核通过";
+                        case 2:
+                            return "未提交";
+                        case 3:
+                            return "审核中";
+                        case 4:
+                            return "审核未通过";
+                        default:
+                            return "未知";
+                    }
+                }
+
+                /**
+                 * 空闲 for code 1 and 非空闲 for everything else, following isIdle.
+                 */
+                public String getIdleStr() {
+                    return isIdle() ? "空闲" : "非空闲";
+                }
+
+                /**
+                 * The alias when it holds any non-blank text, otherwise the registered name, which
+                 * may itself be null.
+                 */
+                public String getDisplayName() {
+                    if (alias != null && alias.trim().length() > 0) {
+                        return alias;
+                    }
+                    return name;
                 }
 
                 /**
